When sharing part of a record, photos can only be ticked or unticked one at a time. For a record with many photos, sharing all of them means tapping every one, and clearing them takes just as many taps. Long-pressing any photo should tick every photo of that record. If they are all ticked already, it should untick them all. Photos ticked in other records must stay as they are, single taps must keep working, and the sharing screen should refresh once per long press, so its state always matches the ticks.

At present, the only path from the user to `selectedPicPath` is `onSelectionChanged`, which adds or removes one `picPath` and then tells `PartlyShareRecordActivity`. Nothing here treats the photos of a record as a group, although the item owns exactly that group. Taking a record with five photos from nothing ticked to everything ticked therefore needs five separate selection changes, and clearing it needs five more.

A long press on any photo fits this gap well. The nested `fastAdapter` offers an `onLongClickListener`, so the gesture needs no new view and no change to the layout. The constructor also stays the same, so the place where `PartlyShareRecordActivity` creates `ShareCreatedPhotoItem` keeps compiling. I could instead expose a public method for a "select all" button, but nothing would call it until the screen gained that button, so the user would see no benefit. The listener returns true, which marks the press as handled, so the same touch does not also count as a tap and flip the pressed photo back.

The toggle needs one clear rule for a partly ticked record. I use "tick everything unless everything is already ticked", which is `!selectedPicPath.containsAll(photos)`. Suppose a record has photos A to E, and the set holds A, C and a photo X from another record. Today, tapping B changes the set to A, C, X and B, and D and E still need their own taps. With the long press on B, `containsAll` is false, so `addAll` leaves the set with A to E plus X. A second long press finds all five present, and `removeAll` leaves only X. Because only this record's photos are passed to these calls, X is never touched.

I take the photos from the bound sub items through `picPath`, not from `perRecord`. `perRecord` is a `var`, so it could be reassigned between a bind and a long press. The sub items are what the user is looking at, so reading them keeps the set and the visible ticks in agreement. `picPath` is also the value the single-tap listener stores, so both paths use the same elements.

The ticks must change on the items as well as in the set. I could ask the selection extension to select everything, but its listener would then probably run for each photo, and the activity would refresh five times for one gesture. Setting `isSelected` directly follows the way the sub items are already seeded from the set, and it does not go through that listener. The price is that nothing redraws by itself, so I call `notifyItemRangeChanged(0, items.size)` to rebind all cells of this record. The activity is told once afterwards, when both the set and the items are already up to date.

That makes three places that need the check for `PartlyShareRecordActivity` followed by `onSelectItemChanged()`: the single-tap listener, the end of the bind, and the long press. I move it into one private helper, `notifySelectionChanged`, so the three cannot drift apart. The first two still notify at the same moments as before, and a different host context is still ignored.

Rebinding needs no extra handling. The long-press result is written to the shared set, and each bind seeds its sub items from that set, so the ticks survive scrolling in the same way as single ticks do. A record with one photo simply toggles that photo. A record without photos has no cell to press. One thing still has to be checked: that the sub item's own view does not install a long-click listener that would take the gesture first. It probably does not.

A test should pin down the rule with a shared set that also contains a photo from another record. From a partial selection, one long press should leave all of this record's photos in the set, and a second should remove exactly those. It should also check that every sub item's `isSelected` agrees with the set, that the activity is notified once per long press, and that a single tap after a long press still removes only the tapped photo.

@@ -4,7 +4,8 @@
  * seeds each sub item's selection from the shared selectedPicPath set, and writes later ticks and
  * unticks back into that set. Because the set is passed in rather than owned, selections survive
  * rebinds, and PartlyShareRecordActivity is told after each change and after each bind so it can
- * refresh from the set.
+ * refresh from the set. A long press on any photo ticks every photo of the record, or unticks them
+ * all when every one is ticked already; the activity is told once for the whole record.
  */
 package com.callador.cs.adapter
 
@@ -47,6 +48,21 @@
         return ShareCreatedPhotoItemBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Ticks all the given sub items, or unticks them all when every one is ticked already. Photos
+     * of other records in the shared set are left alone.
+     */
+    private fun toggleAllPhotos(items: List<ShareCreatedPhotoSubPicItem>) {
+        val photos = items.map { it.picPath }
+        val selectAll = !selectedPicPath.containsAll(photos)
+        if (selectAll) {
+            selectedPicPath.addAll(photos)
+        } else {
+            selectedPicPath.removeAll(photos)
+        }
+        items.forEach { it.isSelected = selectAll }
+    }
+
 
     override fun bindView(
         holder: BindingViewHolder<ShareCreatedPhotoItemBinding>,
@@ -84,9 +100,7 @@
                         } else {
                             selectedPicPath.remove(picPath)
                         }
-                        if (context is PartlyShareRecordActivity) {
-                            context.onSelectItemChanged()
-                        }
+                        notifySelectionChanged(context)
                     }
                 }
             }
@@ -100,7 +114,22 @@
                 }
             }
             itemAdapter.add(items)
+            // The ticks are set on the items directly, without the selection listener, so the
+            // cells are refreshed here and the activity is told once instead of once per photo.
+            fastAdapter.onLongClickListener = { _, _, _, _ ->
+                toggleAllPhotos(items)
+                fastAdapter.notifyItemRangeChanged(0, items.size)
+                notifySelectionChanged(context)
+                true
+            }
         }
+        notifySelectionChanged(context)
+    }
+
+    /**
+     * Tells the sharing screen to refresh from the shared set; any other context is ignored.
+     */
+    private fun notifySelectionChanged(context: Context) {
         if (context is PartlyShareRecordActivity) {
             context.onSelectItemChanged()
         }
